Taps on a post card are acted on even when the card no longer has a place in the list. The detail button then hands the card listener a position of -1, which a screen that looks the post up by position cannot use. The avatar, name, subject, comment, like and whole-card taps likewise go ahead with whatever post the card last held. A tap that arrives while the card has no position should do nothing, whichever part of the card was touched. Taps on cards that do have a position must behave exactly as they do today.

The holder creates its click handlers in the constructor and attaches them directly to their views. The detail button is the only one that deals in positions: at tap time it checks that `adapter.listener` is not null and then calls `onCardClick(getPosition())`. Reading the position that late is right, since a holder is reused for other rows. What the code forgets is that `getPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1, and that value goes to the listener as if it were a real row.

A holder can be tapped while it has no position because a click is not delivered at the instant the finger lifts. The view normally posts the click to run a little later on the main thread. If a layout pass gets in between and the card is recycled, the holder's position is reset while the click is still waiting. The window is small, but a list that refreshes or filters itself while the user is tapping is an ordinary situation for cards like these.

The consequence for the detail button is concrete. `AttenSenceListFragment` implements the card listener interface and fetches a post with `getPosts().get(pos)`. If that `pos` is the one from `onCardClick`, as it probably is, a -1 makes the list lookup throw, and the user sees a crash for touching a card that was just leaving the screen.

The other handlers do not fail so loudly, but they share the cause. Each is filled with data when the card is bound, and nothing in the constructor clears that data when the card goes away. A late tap on the like or comment button therefore acts on the post the card held last, although the card no longer stands for anything in the list. Fixing only the detail button would leave one card with two different answers to the same stale tap.

So I want a single rule for the whole card: a handler runs only while the holder has a position. The simplest expression of it is a small private method, `whilePlaced`, that takes a `View.OnClickListener` and returns another one which checks `getPosition()` against `RecyclerView.NO_POSITION` before passing the same view on. All the handlers are already given to `setOnClickListener`, so they have the type the method needs, and none of their classes has to change.

I considered putting the check inside each handler class instead. Those are built with the adapter alone, `new SceneAdapter$OnLikeClick(adapter)` for example, so they are not handed the holder and would need it added just to ask for its position. Repeating the condition at every attachment is the other option, but it would mean an anonymous listener per view with the same `if` inside. The holder is the object that knows its own position, so the rule belongs here, written once.

I also thought about asking a different question, such as the adapter position that newer support library releases offer. Whether it is available depends on the library version the project builds against, which would have to be checked first. Staying with `getPosition()` has a further advantage: the check and the number given to `onCardClick` come from the same call, and both happen within one click on the main thread, so the number that passes the check is the number the listener receives.

Two inputs show the difference. With a holder at position 3 and a listener set, the detail button calls `onCardClick(3)` today, and it still calls `onCardClick(3)` afterwards, because 3 is not -1 and the inner listener runs as before. With a holder that has no position, the present code calls `onCardClick(-1)`; with the check in place the inner listener is never entered and nothing is called. For the like button the same pair gives one call to `likeClick.onClick` at position 3 and, in the second case, one call today but none afterwards.

Some things must not move. The null check on `adapter.listener` stays inside the detail handler, so a listener set or cleared later is still honoured. The name and subject taps are still attached only when `adapter.clickable` is true, and the subject still gets its disabled color otherwise. The fields `avatarClick`, `filterClick`, `commentClick`, `likeClick` and `itemClick` keep holding the handlers themselves rather than the wrapped versions, because the adapter probably fills in their data through those fields on each bind.

That last choice has a side effect: code calling `likeClick.onClick` directly would bypass the check. I accept that, as the problem concerns taps and taps come through the views. A dropped tap is also still consumed by the view that was touched, so ignoring the like button does not turn into a click on the container underneath. The button may show its pressed state and then simply do nothing, which is reasonable for a card that is already gone.

The rule has limits. If the holder has already been bound to another row by the time a waiting click runs, it has a valid position again and the tap is treated as one on the new row. A removed card that is still animating out may likewise report a number for a moment. Both happen today as well, and solving them would need the card to remember what it showed when the finger went down. The check also relies on the list recognising this holder as its own, but the detail button already depends on that to report a useful position.

A test should build a holder without giving it to a list, so that it has no position, click every view and see that neither the card listener nor any handler is called. It should then place the holder at a known row, click the detail button and expect exactly that row, and confirm that the like, comment, avatar and container taps still arrive. A case with a non-clickable adapter is worth keeping beside these, so that the name and subject stay without listeners there. The class comment also needs a sentence about dropped taps, since it describes how the handlers are attached.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one post card and creates its click handlers once per holder. Each handler is
  * attached to its view in the constructor, so recycling a card only refills the data inside the
- * handlers and never reattaches listeners. Name and subject taps are attached only when the
- * adapter is clickable; otherwise the subject text gets the disabled color. The Titanic built at
- * the end is started, stopped or finished by SceneAdapter on each bind.
+ * handlers and never reattaches listeners. Every handler is attached through whilePlaced, so a tap
+ * that arrives while the holder has no position in the list is dropped. Name and subject taps are
+ * attached only when the adapter is clickable; otherwise the subject text gets the disabled color.
+ * The Titanic built at the end of the constructor is started, stopped or finished by SceneAdapter
+ * on each bind.
  */
 package com.cynefen.adapter;
 
@@ -49,7 +51,7 @@
         nameText = (TextView) view.findViewById(R.id.name);
         avatar = (CircleImageView) view.findViewById(R.id.portrait_sdv);
         avatarClick = new SceneAdapter$OnSeeCenterClick(adapter);
-        avatar.setOnClickListener(avatarClick);
+        avatar.setOnClickListener(whilePlaced(avatarClick));
         timeText = (TextView) view.findViewById(R.id.time_text_view);
         subjectText = (TextView) view.findViewById(R.id.subject_text_view);
         contentText = (TextView) view.findViewById(R.id.content);
@@ -62,8 +64,9 @@
         // clickable is read only here, so changing it on the adapter later does not affect holders
         // already built.
         if (adapter.clickable) {
-            nameText.setOnClickListener(filterClick);
-            subjectText.setOnClickListener(filterClick);
+            View.OnClickListener placedFilterClick = whilePlaced(filterClick);
+            nameText.setOnClickListener(placedFilterClick);
+            subjectText.setOnClickListener(placedFilterClick);
         } else {
             subjectText.setTextColor(adapter.context.getResources().getColor(R.color.text_subject_disabled));
         }
@@ -71,27 +74,28 @@
         // 评论按钮
         commentButton = (Button) view.findViewById(R.id.comment_button);
         commentClick = new SceneAdapter$OnCommentClick(adapter);
-        commentButton.setOnClickListener(commentClick);
+        commentButton.setOnClickListener(whilePlaced(commentClick));
 
 
         // 点赞(喜欢)按钮
         likeClick = new SceneAdapter$OnLikeClick(adapter);
         likeButton = (Button) view.findViewById(R.id.like_button);
-        likeButton.setOnClickListener(likeClick);
+        likeButton.setOnClickListener(whilePlaced(likeClick));
 
         detailButton = (carbon.widget.Button) view.findViewById(R.id.detail_button);
-        detailButton.setOnClickListener(new View.OnClickListener() {
+        detailButton.setOnClickListener(whilePlaced(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up on each tap, so one set or cleared after construction
                 // is honoured, and a null listener makes the button do nothing.
                 if (SceneAdapter$ViewHolder.this.adapter.listener != null) {
                     // getPosition is read at tap time rather than captured here, because the
-                    // holder is reused for other positions.
+                    // holder is reused for other positions. whilePlaced has already ruled out
+                    // NO_POSITION, so the listener never receives -1.
                     SceneAdapter$ViewHolder.this.adapter.listener.onCardClick(getPosition());
                 }
             }
-        });
+        }));
 
 
         imagesRowOne = (LinearLayout) view.findViewById(R.id.images_row_one);
@@ -99,10 +103,28 @@
 
         // Item 的点击
         itemClick = new SceneAdapter$OnItemClick(adapter);
-        container.setOnClickListener(itemClick);
+        container.setOnClickListener(whilePlaced(itemClick));
 
         // Wraps titanicImage with a vertical duration value of 3000. SceneAdapter later picks its
         // direction and starts or stops it according to the post's liked and pending state.
         titanic = new Titanic(titanicImage).verticalDuration(3000);
     }
+
+    /*
+     * Wraps a click handler so that it runs only while this holder has a position in the list.
+     * A click is delivered a little after the finger lifts, and the card can be recycled in
+     * between. The handler would then act on the post the card held last, or report a position
+     * of -1. Such a tap is dropped. The position is checked on each tap, so the same wrapper
+     * works again once the holder is reused.
+     */
+    private View.OnClickListener whilePlaced(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPosition() != RecyclerView.NO_POSITION) {
+                    handler.onClick(v);
+                }
+            }
+        };
+    }
 }
